When a doctor search fails or returns nothing, the only way to search again is to edit the text. Pressing the keyboard's search key should re-send the current keyword under the same rules as typing, so users can retry without changing what they typed.

Today a search only starts from onTextChanged. When the text is longer than two characters and AppUtil.isConnected is true, it hides txtClearHistory and calls requestToSearchMedicineName with the trimmed text. If that request fails, onFail hides the result list and the progress bar and does nothing else. Nothing new is sent until the text changes again. A user who was briefly offline, or whose request failed, has to delete and retype a character to retry. The keyboard's action key does nothing useful here.

I want to switch the field's IME action to search and handle IME_ACTION_SEARCH with an editor action listener. It should repeat the typing path exactly. It uses the same length threshold on the raw text and sends the same trimmed keyword. It also hides the clear button the same way and shows the same no-connection toast. One option is to make the key search at any length. I would rather keep the threshold in one meaning, so the key never starts a search that typing would refuse. Going through requestToSearchMedicineName also keeps staleness right. The retry's call becomes mSearchCall, so a late answer from the earlier call is dropped by the existing call != mSearchCall checks.

Edge cases: for "ab", the length is 2, so the key sends nothing. It still returns true, so the key is consumed instead of falling through to the default action. With "ab " (length 3), both typing and the key search for "ab". Any other action id returns false, so default handling stays. The new code needs the KeyEvent and EditorInfo imports. The header comment says typing drives everything, so it needs to mention the search key. A test should check four things. The key with "card" sends a request for "card". The key with "ab" sends nothing. The key while offline only shows the toast. After a retry, the earlier call's response no longer reaches the screen.

Example: the user types "cardi" and the request fails. Right now no results are shown until the text changes. With the new listener, pressing search sends "cardi" again, shows the progress bar, and shows the results or the no-result header when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search doctors by keyword and shows either the live results or a saved search
  * history in two stacked lists. Typing into the text field drives everything: more than two
- * characters fires a network search, and shorter text switches back to the history view. Each
+ * characters fires a network search, and shorter text switches back to the history view. The
+ * keyboard search key re-sends the current keyword under the same rules. Each
  * search callback compares its own call with the field holding the latest call, so only the newest
  * request may change the screen. The history lives in Hawk storage under a single key. The clear
  * button and the history adapter's listener both redraw the history section through manageHistory.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,24 @@
         setLayoutManagerToRecyclerView(rvSearchHistory);
         // Shows the history before anything has been typed.
         manageHistory();
+        // The search key retries the current keyword, with the same threshold, trimming and
+        // connectivity check as typing.
+        etMedicineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                if (textView.length() > 2) {
+                    if (AppUtil.isConnected(mContext)) {
+                        txtClearHistory.setVisibility(View.GONE);
+                        requestToSearchMedicineName(textView.getText().toString().trim());
+                    } else
+                        L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+                }
+                return true;
+            }
+        });
         etMedicineName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
